The connection request screen cannot tell whether a request is ready to be searched. When the start or target has no title, the view model posts only a hint text, and it posts the same hint for a location that is set but has no title. Empty via slots are silently dropped from the overview. Screens should learn which inputs are still empty and whether a search is possible. After a search attempt that fails for lack of a start or target, they should be able to mark the empty fields until a search is possible. Existing texts, icons and callers must keep working unchanged.

The view model publishes texts, icons and visibility flags for the request screen, but nothing that says whether the request is usable. In updateStartLocation it takes the smart title of request.startLocation and posts a text built from it, or the haf_hint_start text when there is no title. The target side does the same with its own title and hint. A screen that wants to disable its search button, or point at the field the user forgot, has no value to observe for that.

Reading the posted text back would be wrong, not just clumsy. The title is null in two different situations: there is no start location at all, or there is one whose smart title is null. Both end in the same hint. The startIcon pair does carry request.startLocation as its second value, but that value is there for drag and drop and is typed with a star projection, so using it as a completeness signal would tie a screen to something meant for another job.

Via slots have a related gap. updateViaOverview runs filterNotNull over request.viaLocations before building the overview, so an unfilled slot leaves no trace. That is reasonable for a summary text, and it also tells me how the screen sees such a slot today: something to ignore, not an error. I want to report it without making it block a search.

So I need three related answers: which inputs are empty, whether the required ones are all there, and which of the empty ones should be marked right now. The last is separate because marking every empty field as soon as the screen opens would scold the user before anything has been entered. Marking should begin with a failed attempt and end once the request can be searched.

I model the inputs as a small nested enum, RequestInput, with START, TARGET and VIA in screen order and a required flag that is false only for VIA. missingInputs holds the empty ones as a list, and requestComplete is mapped from it by checking that none of them is required. Keeping the flag on the enum means the rule about via slots is stated once, and both the observable value and the answer to a search attempt use it.

Marking goes through highlightedInputs, with one mapped boolean each for start, target and via, because the class already exposes separate flags such as targetVisible per part of the screen. A private highlightMissing flag remembers that an attempt has failed. checkRequestComplete sets it from the current request, refreshes the lists and returns the result, so a search handler can stop on false with no further questions.

I considered letting the handler read requestComplete directly. The values here are sent with postValue, which normally delivers later, so a read straight after a change could see the previous state. Returning a boolean computed from the request itself avoids that. I also considered deriving everything from the holder's live data, but the texts and icons are posted from explicit update methods, and I prefer the missing inputs to be refreshed by the same calls as the fields they describe.

That decides where the refresh belongs: in updateStartLocation and updateTargetLocation, next to the icon values. updateViaOverview runs both of these, so via changes are covered without a third call there. ConnectionRequestManager and ConnectionRequestHeaderView already call updateViaOverview, so they get the new values for free. The cost is that the small computation happens twice in one pass, over the same request and normally with the same result, which I accept in exchange for each method being correct when called alone.

Take a request whose start is a location with a null smart title, whose target is set with a title, and whose viaLocations is [null, A]. At present the start text is haf_hint_start, and the empty slot disappears into the single-via text for A. Nothing tells the screen that this request has both ends. With the new code the texts are the same, missingInputs becomes [VIA], requestComplete is true, and checkRequestComplete returns true with highlightedInputs empty.

Now take no start, a set target and viaLocations of [null]. At present the screen gets the start hint, exactly as in the first example. With the new code missingInputs is [START, VIA] and requestComplete is false, while highlightedInputs stays empty until the user tries to search. checkRequestComplete then returns false and highlightedInputs becomes [START, VIA]. When a start is filled in and updateStartLocation runs, missingInputs drops to [VIA], and the marking goes away entirely because a search is now possible.

The reset needs care. updateMissingInputs clears highlightMissing as soon as no required input is missing, so clearing the start again later does not bring the marking back by itself; it takes another failed attempt. With both ends missing, filling only one keeps the other marked, which is what the user needs at that point.

Declaration order matters as well, because init runs updateViaOverview and that now reaches the new values. I put them with the other live data near the top, after targetVisible, so they exist by the time init runs. highlightedInputs starts as an empty list, so the three booleans are false from the outset. missingInputs has no initial value, like most of its neighbours, and is filled by that first update.

For existing users nothing has to move. The constructor still takes just the context, which is how TaxiBookingFragment and ConnectionRequestScreen create it, and no posted text, icon or visibility value changes. Screens have to opt in by observing the new values and calling the check from their search action. Whether a given screen should block the search or only mark the fields is its own decision, so I leave that out of the view model. The header comment says updateViaOverview calls the other three update methods; with a fourth one that is no longer exact, so it needs rewording.

A test should pin down the untitled start first, since that is the case a text-based check gets wrong: hint text posted, START absent from missingInputs. Next come an empty via slot with both ends set, which must be reported but must not block, and the marking sequence: nothing marked initially, marked after a failed check, unmarked once both ends are set, and still unmarked when one is cleared again. Because the values are posted, such a test probably needs a rule that runs posted work immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the connection request screen's state as LiveData wrappers derived from the request
  * parameters in requestParams. The update methods read the current request and post start, target,
- * via, icon and request-now values; init runs updateViaOverview, which calls the other three.
+ * via, icon, request-now and missing-input values; init runs updateViaOverview, which calls the
+ * start, target and request-now ones, and the start and target ones call updateMissingInputs.
+ * checkRequestComplete answers a search attempt and starts the marking of missing inputs.
  * optionsConfig recomputes the option texts whenever the request or the default config emits, and
  * the two overridden setters write through requestParams.modify.
  */
@@ -49,6 +51,42 @@
     val viaVisible = MutableLiveDataWrapper<Boolean>()
     val requestNowVisible = MutableLiveDataWrapper<Boolean>()
     val targetVisible = MutableLiveDataWrapper<Boolean>()
+
+    /**
+     * The inputs that are still empty in the current request, in the order of RequestInput. An
+     * entry does not have to block a search, see RequestInput.required.
+     */
+    val missingInputs = MutableLiveDataWrapper<List<RequestInput>>()
+
+    /**
+     * True when every required input is set, so that a search is possible. An unfilled via slot
+     * does not count against it.
+     */
+    val requestComplete = missingInputs.map { inputs ->
+        inputs?.none { it.required } == true
+    }
+
+    /**
+     * The missing inputs the screen should mark. Empty until checkRequestComplete has failed, and
+     * empty again as soon as a search is possible.
+     */
+    val highlightedInputs = MutableLiveDataWrapper<List<RequestInput>>(emptyList())
+
+    val startHighlighted = highlightedInputs.map { inputs ->
+        inputs?.contains(RequestInput.START) == true
+    }
+    val targetHighlighted = highlightedInputs.map { inputs ->
+        inputs?.contains(RequestInput.TARGET) == true
+    }
+    val viaHighlighted = highlightedInputs.map { inputs ->
+        inputs?.contains(RequestInput.VIA) == true
+    }
+
+    /**
+     * Whether a search attempt has failed and the request has been incomplete ever since. Declared
+     * up here with the values above because init already runs updateMissingInputs.
+     */
+    private var highlightMissing = false
 
     /**
      * Recomputed whenever the request or the default config changes: the texts of the options
@@ -132,6 +170,8 @@
 
         // Null entries are dropped and an empty result becomes null, so [null, A] yields the
         // single-via text for A and an empty list yields no overview text.
+        // A slot dropped here is still reported in missingInputs, which the start and target
+        // updates above have refreshed.
         val viaList = request.viaLocations.filterNotNull().takeIf { it.isNotEmpty() }
         viaOverviewText.postValue(
             validateViaLocations(
@@ -160,11 +200,53 @@
         requestNowVisible.postValue(visible)
     }
 
+    /**
+     * Recomputes which inputs are still empty and which of them are to be marked. The locations
+     * themselves are checked and not their titles, since a location without a smart title is set
+     * although the screen shows the hint text for it.
+     */
+    fun updateMissingInputs() {
+        val missing = RequestInput.values().filter { isMissing(it) }
+        // The marking ends once a search is possible, so an input that is cleared later stays
+        // unmarked until the next failed attempt.
+        if (missing.none { it.required }) {
+            highlightMissing = false
+        }
+        missingInputs.postValue(missing)
+        highlightedInputs.postValue(if (highlightMissing) missing else emptyList())
+    }
+
+    /**
+     * To be called when the user asks for a search. Returns true if all required inputs are set;
+     * otherwise the missing inputs are marked until they are.
+     *
+     * The result is computed from the request itself because requestComplete is posted and may
+     * still hold the previous state.
+     */
+    fun checkRequestComplete(): Boolean {
+        val complete = RequestInput.values().none { it.required && isMissing(it) }
+        // Set before the update, which decides by this flag what is marked.
+        highlightMissing = !complete
+        updateMissingInputs()
+        return complete
+    }
+
+    private fun isMissing(input: RequestInput): Boolean =
+        when (input) {
+            RequestInput.START -> request.startLocation == null
+            RequestInput.TARGET -> request.targetLocation == null
+            // No via slots at all is fine; only a slot that was left empty counts.
+            RequestInput.VIA -> request.viaLocations.any { it == null }
+        }
+
     fun updateStartLocation() {
         // Without a smart title the hint text is posted instead.
         val startTitle = request.startLocation?.asSmart()?.title
         startDescription.postValue(startTitle)
         startIcon.postValue(SerializablePair(R.id.tag_drag_and_drop, request.startLocation))
+        // The hint text does not tell an empty start from one without a title, so the missing
+        // inputs are worked out separately.
+        updateMissingInputs()
         startText.postValue(
             startTitle?.let {
                 Text.FromResource(R.string.haf_descr_connectionrequestscreen_trip_from, it)
@@ -178,6 +260,8 @@
         // The this qualifier is needed because the local targetTitle shadows the property.
         this.targetTitle.postValue(targetTitle)
         targetIcon.postValue(SerializablePair(R.id.tag_drag_and_drop, request.targetLocation))
+        // As for the start, the hint text alone does not show whether a target is set.
+        updateMissingInputs()
         targetText.postValue(
             targetTitle?.let {
                 Text.FromResource(R.string.haf_descr_connectionrequestscreen_trip_to, it)
@@ -213,4 +297,24 @@
         val descriptionText: CharSequence?,
         val swipeEnabled: Boolean,
     )
+
+    /**
+     * The location inputs of the request, in the order the screen shows them to the user when
+     * something is missing.
+     */
+    enum class RequestInput(
+        /**
+         * Whether a search is impossible while this input is empty.
+         */
+        val required: Boolean,
+    ) {
+        START(true),
+        TARGET(true),
+
+        /**
+         * Stands for any via slot left empty. Such slots are skipped in the via overview, so they
+         * are reported but do not block a search.
+         */
+        VIA(false),
+    }
 }
